The twenty spare fields fbk1 to fbk20 on the SPCN entity are one uniform group, but the class spells that out field by field. The length limit of 100 is typed twenty times, the same caption stands above every field although the API annotation beneath already gives it, and each type is written as java.lang.String. Adjusting the common limit means twenty identical changes, and a missed one is easy to overlook. State the shared limit once and drop the repetition. Column names, API captions and positions, the limit itself and the accessors must stay as they are.

The spare fields at the end of this entity form a block of twenty declarations that differ in only three things: the position number in @ApiModelProperty, the column name in @TableField, and the Java field name. Everything else is the same text each time: a Javadoc line reading 备用字段, the same caption again as the annotation value, @SrmLength(max = 100), and a type written as java.lang.String. That is five lines per field, and only the parts that vary tell a reader anything.

The limit is the part that matters most. Nothing in the present lines says that the twenty occurrences of 100 are one decision. Somebody who wants to move the spare fields to another width has to find and change twenty literals, and the compiler has no opinion if one is left behind. The outcome would be a field such as fbk13 that quietly keeps the old limit while its neighbours accept the new one.

I therefore want the limit to have a name and a single definition. I add a private static final int called SPARE_FIELD_MAX_LENGTH with the value 100, next to serialVersionUID, and each of the twenty @SrmLength annotations refers to it. An annotation argument has to be a compile-time constant, and a static final int initialised with a literal is exactly that, so the annotation ends up holding the same 100 it holds now.

The caption is the second repetition. Above each field the Javadoc says 备用字段, and the line directly below says the same in the value of @ApiModelProperty. The annotation is the copy that has an effect, because Swagger reads it, so that is the one I keep. In place of the twenty comments I put one line comment at the head of the block, which says that fbk1 to fbk20 are the spare fields and that their length is governed by the shared constant.

The third item is the qualified type name. The java.lang package is imported implicitly, so String and java.lang.String denote the same class here, and the longer spelling only suggests a distinction that does not exist. Because the declaration lines sit immediately below the limit lines I am touching, it makes sense to settle this together and leave the group with one plain form.

I did consider going further and moving the spare fields into a shared parent class, since this style of numbered field probably recurs on other entities. I decide against it. It would change which class declares the fields, and generated equality, column mapping and any reflective lookup may depend on that. Such a step would need a look at the whole entity hierarchy, which is out of proportion to a tidy-up of one block.

Collapsing the fields into a list or a map is no better. Each one is bound to its own column through @TableField, from fbk1 up to fbk20, and each has its own accessor pair. The separate declarations are necessary; only the text repeated around them is not. For the same reason I leave every @TableField line alone, even where the column name equals the field name, because dropping it would rest the mapping on configuration that I would first have to check.

I also keep the caption in @ApiModelProperty as a literal. A constant for it would be possible, but the annotation reads better with its text in place, next to the position number, and a caption that lags behind is a cosmetic matter, whereas a limit that lags behind changes what is accepted. One named value for the thing with consequences seems the right measure.

Take fbk7 as an example. Under the present lines it has position 38, column fbk7, limit 100 and type String. Under the new lines it has position 38, column fbk7, a limit that resolves to 100, and type String. A value of 100 characters meets the same bound as before, and so does one of 101 characters; whatever the validator does with each of them, it works from the same number.

Now take a maintainer who wants the limit to be 200. With the present lines that is twenty changes, and stopping after nineteen still compiles, leaving one field at 100. With the new lines it is one change to SPARE_FIELD_MAX_LENGTH, and all twenty follow. If a single spare field ever needs its own width, its annotation can simply take a literal again, and the exception then stands out instead of hiding among identical numbers.

The new static member deserves a moment of care, because this object is handled by libraries that inspect fields. Lombok generates no accessors for static fields and leaves them out of equals and hashCode, and MyBatis-Plus does not treat them as columns. The class already carries a static field in serialVersionUID, so any in-house code that walks the declared fields probably copes with a second one; that is still worth checking in the export path. The explicit serialVersionUID of 1L also means that adding a member does not alter the serialization id.

For callers nothing moves. The controller creates instances with the no-argument constructor, and SaleSpcnVO extends the entity; neither depends on how the type is spelled or where the limit is defined. The constant is private, so it adds nothing to what the subclass inherits or to the public surface. The getters and setters for the spare fields keep their names and their String type.

There is one small visible effect. Lombok carries field Javadoc over to the generated accessors, so the documentation of the fbk getters and setters loses its one-word caption. The Swagger model keeps it, since that text comes from the annotation. I accept this, because the word only repeats what the block comment now says for all twenty fields at once.

A test worth having would go over the numbers 1 to 20 by reflection. For each it would look up the declared field fbk followed by the number and assert that its type is String.class, that its @TableField value equals the field name, that its @ApiModelProperty position is 31 plus the number, and that its @SrmLength max is 100. This assumes that @SrmLength is retained at runtime, which is probably so given its role as a validation annotation. Such a test passes on both forms and would catch a slip in any single field.

@@ -43,6 +43,8 @@
      * make older serialized instances fail to load.
      */
     private static final long serialVersionUID = 1L;
+    /**备用字段fbk1~fbk20共用的最大长度*/
+    private static final int SPARE_FIELD_MAX_LENGTH = 100;
     /**关联id*/
     @ApiModelProperty(value = "关联id",position = 2)
     @TableField("relation_id")
@@ -227,104 +229,85 @@
     @ApiModelProperty(value = "扩展字段",position = 31)
     @TableField("extend_fields")
     private  Object extendFields;
-    /**备用字段*/
+    //以下fbk1~fbk20均为备用字段，长度统一由SPARE_FIELD_MAX_LENGTH限制
     @ApiModelProperty(value = "备用字段",position = 32)
     @TableField("fbk1")
-    @SrmLength(max = 100)
-    private java.lang.String fbk1;
-    /**备用字段*/
+    @SrmLength(max = SPARE_FIELD_MAX_LENGTH)
+    private String fbk1;
     @ApiModelProperty(value = "备用字段",position = 33)
     @TableField("fbk2")
-    @SrmLength(max = 100)
-    private java.lang.String fbk2;
-    /**备用字段*/
+    @SrmLength(max = SPARE_FIELD_MAX_LENGTH)
+    private String fbk2;
     @ApiModelProperty(value = "备用字段",position = 34)
     @TableField("fbk3")
-    @SrmLength(max = 100)
-    private java.lang.String fbk3;
-    /**备用字段*/
+    @SrmLength(max = SPARE_FIELD_MAX_LENGTH)
+    private String fbk3;
     @ApiModelProperty(value = "备用字段",position = 35)
     @TableField("fbk4")
-    @SrmLength(max = 100)
-    private java.lang.String fbk4;
-    /**备用字段*/
+    @SrmLength(max = SPARE_FIELD_MAX_LENGTH)
+    private String fbk4;
     @ApiModelProperty(value = "备用字段",position = 36)
     @TableField("fbk5")
-    @SrmLength(max = 100)
-    private java.lang.String fbk5;
-    /**备用字段*/
+    @SrmLength(max = SPARE_FIELD_MAX_LENGTH)
+    private String fbk5;
     @ApiModelProperty(value = "备用字段",position = 37)
     @TableField("fbk6")
-    @SrmLength(max = 100)
-    private java.lang.String fbk6;
-    /**备用字段*/
+    @SrmLength(max = SPARE_FIELD_MAX_LENGTH)
+    private String fbk6;
     @ApiModelProperty(value = "备用字段",position = 38)
     @TableField("fbk7")
-    @SrmLength(max = 100)
-    private java.lang.String fbk7;
-    /**备用字段*/
+    @SrmLength(max = SPARE_FIELD_MAX_LENGTH)
+    private String fbk7;
     @ApiModelProperty(value = "备用字段",position = 39)
     @TableField("fbk8")
-    @SrmLength(max = 100)
-    private java.lang.String fbk8;
-    /**备用字段*/
+    @SrmLength(max = SPARE_FIELD_MAX_LENGTH)
+    private String fbk8;
     @ApiModelProperty(value = "备用字段",position = 40)
     @TableField("fbk9")
-    @SrmLength(max = 100)
-    private java.lang.String fbk9;
-    /**备用字段*/
+    @SrmLength(max = SPARE_FIELD_MAX_LENGTH)
+    private String fbk9;
     @ApiModelProperty(value = "备用字段",position = 41)
     @TableField("fbk10")
-    @SrmLength(max = 100)
-    private java.lang.String fbk10;
-    /**备用字段*/
+    @SrmLength(max = SPARE_FIELD_MAX_LENGTH)
+    private String fbk10;
     @ApiModelProperty(value = "备用字段",position = 42)
     @TableField("fbk11")
-    @SrmLength(max = 100)
-    private java.lang.String fbk11;
-    /**备用字段*/
+    @SrmLength(max = SPARE_FIELD_MAX_LENGTH)
+    private String fbk11;
     @ApiModelProperty(value = "备用字段",position = 43)
     @TableField("fbk12")
-    @SrmLength(max = 100)
-    private java.lang.String fbk12;
-    /**备用字段*/
+    @SrmLength(max = SPARE_FIELD_MAX_LENGTH)
+    private String fbk12;
     @ApiModelProperty(value = "备用字段",position = 44)
     @TableField("fbk13")
-    @SrmLength(max = 100)
-    private java.lang.String fbk13;
-    /**备用字段*/
+    @SrmLength(max = SPARE_FIELD_MAX_LENGTH)
+    private String fbk13;
     @ApiModelProperty(value = "备用字段",position = 45)
     @TableField("fbk14")
-    @SrmLength(max = 100)
-    private java.lang.String fbk14;
-    /**备用字段*/
+    @SrmLength(max = SPARE_FIELD_MAX_LENGTH)
+    private String fbk14;
     @ApiModelProperty(value = "备用字段",position = 46)
     @TableField("fbk15")
-    @SrmLength(max = 100)
-    private java.lang.String fbk15;
-    /**备用字段*/
+    @SrmLength(max = SPARE_FIELD_MAX_LENGTH)
+    private String fbk15;
     @ApiModelProperty(value = "备用字段",position = 47)
     @TableField("fbk16")
-    @SrmLength(max = 100)
-    private java.lang.String fbk16;
-    /**备用字段*/
+    @SrmLength(max = SPARE_FIELD_MAX_LENGTH)
+    private String fbk16;
     @ApiModelProperty(value = "备用字段",position = 48)
     @TableField("fbk17")
-    @SrmLength(max = 100)
-    private java.lang.String fbk17;
-    /**备用字段*/
+    @SrmLength(max = SPARE_FIELD_MAX_LENGTH)
+    private String fbk17;
     @ApiModelProperty(value = "备用字段",position = 49)
     @TableField("fbk18")
-    @SrmLength(max = 100)
-    private java.lang.String fbk18;
-    /**备用字段*/
+    @SrmLength(max = SPARE_FIELD_MAX_LENGTH)
+    private String fbk18;
     @ApiModelProperty(value = "备用字段",position = 50)
     @TableField("fbk19")
-    @SrmLength(max = 100)
-    private java.lang.String fbk19;
-    /**备用字段*/
+    @SrmLength(max = SPARE_FIELD_MAX_LENGTH)
+    private String fbk19;
     @ApiModelProperty(value = "备用字段",position = 51)
     @TableField("fbk20")
-    @SrmLength(max = 100)
-    private java.lang.String fbk20;
+    @SrmLength(max = SPARE_FIELD_MAX_LENGTH)
+    private String fbk20;
 }
